The PAN and bank form validation shows error texts that do not match what is in the fields. If a user clears a field, the PAN, account number, re-entered account number and IFSC fields show the "Please enter valid …" text instead of the "cannot be blank" text. A cleared date of birth goes through date and age checks instead of getting the blank-date message. When a field is corrected and the form is checked again, its old error stays on screen. Each of these five fields should show the error for its current content, or no error once it passes.

isValid runs every check and writes errors into per-field LiveData, but the blank test for the PAN, date of birth, account number, re-entered account number and IFSC is only a null check. Once the user has typed in a field, its LiveData holds a string. Deleting the text leaves an empty string, not null. So the blank branch never fires for a cleared field, and the value goes straight to the format validator. The comment above the PAN format check already admits this for the PAN, and the same pattern repeats for the other four fields.

The second flaw is also documented in the method's opening comment. Errors are only ever set and never reset. Suppose the PAN was wrong on the first submit and is corrected before the second. panError still holds "Please enter valid PAN number", so the input keeps showing a problem that no longer exists. The same holds for dobError, bankAcNumbError, reEnterBankAcNumbError and ifscError.

Both flaws have the same result: a field's error text does not reflect its current value. I fix them together for these five fields. Each field becomes one chain: a blank check, then the format check or checks, then a final branch that sets the error to null. "Blank" now means null, empty, or only whitespace. A small private static helper, isBlank, holds that test so the five fields and the mismatch check use the same rule. The helper is private, so no caller sees it.

I also considered clearing all five errors to null at the top of isValid and then letting the existing checks set them again. That produces a short flash of null followed by the same error on every invalid submit, and it still leaves the empty-string problem. An explicit else branch per field touches each error once per call and is clearer.

The date of birth keeps its structure inside the non-blank branch. The age is still computed before the DateValidator check, and the age limits are still exclusive, so the comment there stays true. The only additions are the final else that clears dobError and the switch from a null test to isBlank, which means an empty date string no longer reaches Utils.getAgeFromDob. The blank-date message stays R.string.lang_alert_valid_invalid_dob.

The account-number mismatch check needs the same treatment. Today it compares whenever both values are non-null, so an empty account number against "12345678" gets the mismatch text on the re-entered field, on top of the blank or format error on the first field. I change the condition to require both fields to be non-blank. The behaviour for two filled-in numbers does not change: 12345678 against 12345687 still sets lang_ac_no_not_match and overwrites whatever the re-entry chain wrote. The chain may have cleared reEnterBankAcNumbError just before, and the mismatch text then replaces the null, which is the correct end state. Its comment changes from "present" to "filled in".

Two examples. With pan set to "" today, the null check is skipped, the format check most likely rejects the empty string, and panError becomes "Please enter valid PAN number". With the new chain, isBlank("") is true and panError becomes "PAN number cannot be blank". Second example: bankAcNumb is "", reEnterBankAcNumb is "12345678" (assume it is a valid format), and reEnterBankAcNumbError is left over from an earlier call. Today the account error is the format text and the re-entry error becomes the mismatch text. Afterwards, the account error is "Account number cannot be blank", the re-entry error is cleared, and no mismatch is reported until both fields are filled. The return value is false in both versions.

What stays as it is: every message text, the order of checks, the fact that every check runs even after one fails, and all snackBarMessage handling for terms, other name, running authorization, quarterly and the monthly period. The first-name and last-name errors, and otherNameError, are not touched by isValid today, and I leave them alone. Setting an error LiveData to null returns it to its initial unset state, which the generated binding probably already handles because these LiveData start without a value. The binding reads these fields directly, and their names and types do not change.

Tests should pin down these cases. Empty and whitespace-only input in each of the five fields yields the blank message, not the format message. A second isValid call after a field is corrected leaves that field's error null. Two different filled-in account numbers still yield the mismatch text on the re-entered field. A blank account number alongside a filled re-entry yields no mismatch text. An empty date of birth yields the blank-date message.

Values with spaces only around real content, such as " ABCDE1234F ", are not blank. They still go to the validators untrimmed, as they do today. Trimming what the user typed would change the submitted value, and that goes beyond making the errors match the fields.

@@ -157,27 +157,24 @@
     public boolean isValid() {
 
         // Every check runs even after one fails, so all bad fields get their error in one pass.
-        // Errors are only set here and never cleared, so a field fixed since the last call keeps
-        // its earlier text unless something else resets it.
+        // The PAN, date of birth, account number, re-entered account number and IFSC errors are
+        // cleared when their field passes, so a field fixed since the last call loses its earlier
+        // text. Null, empty and whitespace-only input all count as blank.
         boolean isValid = true;
-        if (pan.getValue() == null) {
+        if (isBlank(pan.getValue())) {
             panError.setValue("PAN number cannot be blank");
             isValid = false;
-        }
-
-        // pan is only checked for null, so an empty string skips the blank message and goes
-        // straight to the format check.
-        if (pan.getValue() != null && !Utils.isPanNumberIndividual(pan.getValue())) {
+        } else if (!Utils.isPanNumberIndividual(pan.getValue())) {
             panError.setValue("Please enter valid PAN number");
             isValid = false;
-        }
-
-        if (textDob.getValue() == null) {
+        } else {
+            panError.setValue(null);
+        }
+
+        if (isBlank(textDob.getValue())) {
             dobError.setValue(StringHelper.getAppResources().getString(R.string.lang_alert_valid_invalid_dob));
             isValid = false;
-        }
-
-        if (textDob.getValue() != null) {
+        } else {
             DateValidator dateValidator = new DateValidator();
             // The age is computed before the format check. The age limits apply only when
             // DateValidator accepts the text, and both limits are exclusive, so an age equal to
@@ -192,37 +189,39 @@
             } else if (age > Constants.MAX_AGE_LIMIT) {
                 dobError.setValue(StringHelper.getAppResources().getString(R.string.lang_age_limit));
                 isValid = false;
+            } else {
+                dobError.setValue(null);
             }
         }
 
-        if (bankAcNumb.getValue() == null) {
+        if (isBlank(bankAcNumb.getValue())) {
             bankAcNumbError.setValue("Account number cannot be blank");
             isValid = false;
-        }
-
-        if (bankAcNumb.getValue() != null && !Utils.isAccountNumber(bankAcNumb.getValue())) {
+        } else if (!Utils.isAccountNumber(bankAcNumb.getValue())) {
             bankAcNumbError.setValue("Please enter valid Account number");
             isValid = false;
-        }
-
-        if (reEnterBankAcNumb.getValue() == null) {
+        } else {
+            bankAcNumbError.setValue(null);
+        }
+
+        if (isBlank(reEnterBankAcNumb.getValue())) {
             reEnterBankAcNumbError.setValue(StringHelper.getAppResources().getString(R.string.lang_ac_no_error_msg));
             isValid = false;
-        }
-
-        if (reEnterBankAcNumb.getValue() != null && !Utils.isAccountNumber(reEnterBankAcNumb.getValue())) {
+        } else if (!Utils.isAccountNumber(reEnterBankAcNumb.getValue())) {
             reEnterBankAcNumbError.setValue("Please enter valid Re-enter account number");
             isValid = false;
-        }
-
-        if (ifsc.getValue() == null) {
+        } else {
+            reEnterBankAcNumbError.setValue(null);
+        }
+
+        if (isBlank(ifsc.getValue())) {
             ifscError.setValue("IFSC code cannot be blank");
             isValid = false;
-        }
-
-        if (ifsc.getValue() != null && !Utils.isValidIfscCode(ifsc.getValue())) {
+        } else if (!Utils.isValidIfscCode(ifsc.getValue())) {
             ifscError.setValue("Please enter valid IFSC Code");
             isValid = false;
+        } else {
+            ifscError.setValue(null);
         }
 
         // snackBarMessage holds one text, so when several of the checks below fail, the last one
@@ -241,10 +240,10 @@
             }
         }
 
-        // The two numbers are compared only when both are present; for example, 12345678 against
+        // The two numbers are compared only when both are filled in; for example, 12345678 against
         // 12345687 gets the mismatch text, which overwrites any format error set above for the
         // re-entered number.
-        if (bankAcNumb.getValue() != null && reEnterBankAcNumb.getValue() != null)
+        if (!isBlank(bankAcNumb.getValue()) && !isBlank(reEnterBankAcNumb.getValue()))
             if (!bankAcNumb.getValue().equals(reEnterBankAcNumb.getValue())) {
                 reEnterBankAcNumbError.setValue(StringHelper.getAppResources().getString(R.string.lang_ac_no_not_match));
                 isValid = false;
@@ -306,4 +305,11 @@
     public void runningAuthInfo() {
         showRunningAuthInfoMsg.setValue(true);
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as a blank field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
